The palette can only follow the system night mode. The theme root reads the configuration's uiMode bits and asks for the dark or the light palette. Nothing in the palette class lets a screen or a user setting force light or dark. The night-mode test itself is also a bare mask-and-compare that every caller would have to repeat. I want one place that turns a theme preference (follow the system, always light, always dark), together with the uiMode, into the right palette. Adding an in-app theme switch should then not mean copying bit tests around.

Right now this class has two builders, darkColorScheme and lightColorScheme, and each call returns a fresh SettingsSnapshot. There are also three thin forwarders: defaultColorScheme, darkScheme and lightScheme. The comment above darkScheme says these names exist for SwitchedLambda. That theme root does the selection itself. It takes configuration.uiMode, masks it with 0x30, compares the result with 32, and passes darkScheme() or lightScheme() to UiUtils.theme. So the decision between the two palettes lives outside the class that owns them, and it is hard-wired to the system setting.

The gap is a user preference. A light-or-dark override cannot be expressed through this class today. A caller that wants "always dark" has to skip the uiMode test and call darkScheme directly. A caller that wants "follow the system" has to repeat the mask and the magic 32. Each new screen that offers the choice would duplicate that logic, and the constants would drift.

I want the class to own the whole choice. The first part is a small enum with three values, SYSTEM, LIGHT and DARK, because the preference really has three states. A boolean cannot say "follow the system". I place it at the end of the class as a nested type, so it reads as part of the palette API and needs no new file.

The second part is two public int constants for the night-mode mask and the "night yes" value, 0x30 and 0x20. The value 0x20 is the same as the 32 the theme root compares against. They are compile-time constants, so they are inlined. The note about textual initialisation order, which guards the gj1 aliases, does not affect them. I still place them below the aliases so that comment stays accurate as written.

On top of that I add isNightUiMode(int). It returns (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES. I also add colorSchemeFor(boolean dark), which forwards to darkScheme or lightScheme. The main entry point is colorSchemeFor(ThemeMode, int). It returns lightScheme for LIGHT and darkScheme for DARK. Anything else, meaning SYSTEM or a null mode, falls through to the night-mode test. I route through darkScheme and lightScheme rather than the builders directly. That keeps the forwarding chain the comments describe, and any future change to what those names return applies to the picker as well.

I considered a different shape: a darkColorScheme(boolean) or an overload of defaultColorScheme taking the mode. defaultColorScheme is what LocalDefaultProvider returns when no theme supplies a palette, and it must stay the light palette. Mixing mode handling into it would blur that role. The builders should stay pure lists of literals, because the comments already warn that their 53 positional arguments are fragile. Keeping selection in separate small methods leaves both builders untouched.

For null, I would rather not throw. A preference that has not been loaded yet is the natural case for a null mode, and following the system is the sensible fallback. Comparing with == instead of switching on the enum gives that behaviour for free. A switch would throw a NullPointerException on null.

Two examples. Take uiMode 0x21, night-yes bits plus a normal type nibble. Today the theme root computes 0x21 & 0x30 = 0x20, equal to 32, and picks the dark palette. Under the new code, colorSchemeFor(SYSTEM, 0x21) computes the same 0x20 and returns darkScheme(). colorSchemeFor(LIGHT, 0x21) returns lightScheme() even though the system is in night mode. Now take uiMode 0x11, night-no. Today the mask gives 0x10, so the result is light, and there is no way to get dark. colorSchemeFor(SYSTEM, 0x11) still gives light, while colorSchemeFor(DARK, 0x11) gives the dark palette.

Nothing existing changes behaviour. The five gj1 names, the three forwarders and both builders keep their signatures and results. Every use elsewhere except ComposableLambda's ColorSchemes.highlight, which names no field of this class, still compiles and gets the same object type and values. SwitchedLambda can keep its inline test for now. It would probably be worth moving it to colorSchemeFor(ThemeMode.SYSTEM, configuration.uiMode) later, once a stored preference exists, but that belongs outside this class. I also update the file header and the section comment so they mention the new picker, since the header currently says only that the forwarders forward to the builders.

A test should pin down isNightUiMode for 0x20, 0x21 and 0x2F as true, and for 0x00, 0x10 and 0x30 as false. The case 0x30 matters because both mask bits set is not "night yes". A test should also check that colorSchemeFor returns the palette from the matching builder for each ThemeMode, under both a night and a non-night uiMode, plus the null mode. Since every call allocates a new SettingsSnapshot, those comparisons have to look at slot values, for example primary or a known literal slot, not identity.

@@ -3,7 +3,9 @@
  * instance under five static names. Each palette method turns a fixed list of colour literals and
  * Color2 constants into longs. It passes them in a fixed order to the SettingsSnapshot constructor
  * and returns a new object on every call. defaultColorScheme, darkScheme and lightScheme only
- * forward to the two builders, and no state is kept between calls.
+ * forward to the two builders, and no state is kept between calls. colorSchemeFor picks one of the
+ * two builders from a ThemeMode preference and the configuration's uiMode bits, so a screen can
+ * force light or dark instead of always following the system night mode.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public static final gj1 LOCAL_COLOR_SCHEME = typography;
     public static final gj1 a = typography;
     public static final gj1 local = typography;
+
+    /**
+     * The night-mode bits of a configuration's uiMode and the value they hold when the system is in
+     * night mode; the same mask and value the theme root tests against.
+     */
+    public static final int UI_MODE_NIGHT_MASK = 0x30;
+    public static final int UI_MODE_NIGHT_YES = 0x20;
 
     /** The palette the local gives when no theme provides one: the light palette. */
     public static SettingsSnapshot defaultColorScheme() {
@@ -32,7 +41,10 @@
     }
 
     // ===== 颜色方案 =====
-    /** darkColorScheme and lightColorScheme under the names SwitchedLambda kind 11 calls them by. */
+    /**
+     * darkColorScheme and lightColorScheme under the names SwitchedLambda kind 11 calls them by.
+     * colorSchemeFor below chooses between these two forwarders.
+     */
     public static SettingsSnapshot darkScheme() {
         // Pure forwarding: changes to the dark palette belong in darkColorScheme, not here.
         return darkColorScheme();
@@ -41,6 +53,30 @@
     public static SettingsSnapshot lightScheme() {
         // Forwards to lightColorScheme, so edits to the light palette go there.
         return lightColorScheme();
+    }
+
+    /** True when the night-mode bits of uiMode say the system is in night mode. */
+    public static boolean isNightUiMode(int uiMode) {
+        return (uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES;
+    }
+
+    /** The dark palette when dark is true, otherwise the light palette. */
+    public static SettingsSnapshot colorSchemeFor(boolean dark) {
+        return dark ? darkScheme() : lightScheme();
+    }
+
+    /**
+     * The palette for a theme preference. LIGHT and DARK ignore uiMode; SYSTEM, and a null mode
+     * such as a preference not loaded yet, follow its night-mode bits.
+     */
+    public static SettingsSnapshot colorSchemeFor(ThemeMode mode, int uiMode) {
+        if (mode == ThemeMode.LIGHT) {
+            return lightScheme();
+        }
+        if (mode == ThemeMode.DARK) {
+            return darkScheme();
+        }
+        return colorSchemeFor(isNightUiMode(uiMode));
     }
 
     public static SettingsSnapshot darkColorScheme() {
@@ -218,4 +254,14 @@
                 customDetails_onSurfaceVariant, githubImport_onBackground,
                 stateLayerScrim, custom_disabled, custom_disabledContainer);
     }
+
+    /**
+     * Which palette colorSchemeFor returns: SYSTEM follows the configuration's night mode, LIGHT
+     * and DARK force one palette whatever the system says.
+     */
+    public enum ThemeMode {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
 }
